The background sync tests only ever publish one new article before a sync, so nothing checks that a single sync brings in every article published since the last one, that the banner count follows the number found ("Top 2 Articles" rather than always "Top 1"), or that tapping it puts all of them at the head of the feed. The offline alarm is only checked for its end broadcast, not for leaving the database alone. I want coverage for a sync that finds several articles and for an offline sync that stores nothing.

The first test in this class publishes one article, 113, fires the boot alarm and checks three things. The local ARTICAL_NEW table gains exactly one row. The banner becomes visible and reads "Top 1 Articles". Tapping the banner puts "The New Moon Puja" first in GlobalArrayList's list. A second alarm then adds nothing and hides the banner. Every other alarm-driven sync in the class is also a sync of at most one new article. With one article, "Top 1 Articles" cannot tell a banner that counts the new articles from one that is fixed at 1. Likewise, "first in the list" cannot tell a head that takes every new article from one that takes only the newest.

So the gap is the case with more than one article. The comment in the first test says the banner counts the new articles. That claim is only pinned down if a sync finds two and the banner says "Top 2 Articles". Under the present lines, two articles published before a single alarm are never exercised. I want a test that publishes 113 and 114 before the alarm and expects the row count to go from stored to stored + 2. I also want one row each for 113 and 114, the banner visible with "Top 2 Articles", and both titles on screen and at the two head positions after the tap. A later alarm with nothing new should keep stored + 2 and hide the banner, as in the one-article test.

To tell the two articles apart on screen they need different titles. newArticle copies article 112 under a new id and sort number, so two copies share 112's title. The first test works around that by calling addProperty("articleTitle", ...) on the returned object. Doing that by hand twice more is noise. So I give newArticle a three-argument form that takes a title, builds on the two-argument one and sets articleTitle. The two-argument form stays exactly as it is, because FeedTest calls newArticle("114", "13") and newArticle("113", "14") and edits the returned object itself. Those calls keep compiling and keep getting a fresh copy of 112 with only id and sort changed.

Publishing and unpublishing are also spelled out inline each time. The first test checks the status of its publish, but the second and third tests do not check theirs at all. The finally blocks each build the unpublish JSON by hand. A multi-article test would repeat that for every id. I add a small publish helper that posts publishArticle and asserts status "1", the same check the first test makes inline. I also add an unpublish helper that takes any number of ids and posts unpublishArticle for each. The new test's finally block then becomes one call that takes both articles down even when an assertion fails. The existing tests keep their direct LeftPanelTest.post calls. Rewriting them would change nothing they check, and the header comment only needs to say that both routes exist.

I considered asserting the exact order of the two new articles after the tap, say 114 (sort 14) before 113 (sort 13). The GetlatestarticalService test does order by ABS(artSortNumber) desc, but it orders its own query that way. That query says nothing about how the banner tap arranges GlobalArrayList. FeedTest also publishes with swapped id and sort, which suggests the feed order is a subject of its own there. What this case is about is that both new articles lead the list. So I compare the set of the first two titles with the set of the two expected titles, built with HashSet and Arrays.asList, and leave their relative order to FeedTest. That needs imports of java.util.Arrays and java.util.HashSet. No Set import is needed, because both sides are compared as HashSets directly in assertEquals.

Take an example. Say the feed holds N rows in ARTICAL_NEW after launch. Today, with only 113 published, the first alarm gives N + 1 and "Top 1 Articles", and the second alarm gives N + 1 and GONE. In the new test, with 113 "The New Moon Puja" and 114 "The Full Moon Puja" both published before the first alarm, I expect N + 2 after it. The count with articleId = 113 should be 1, the count with articleId = 114 should be 1, and the banner should read "Top 2 Articles". After the tap, the first two titles form the set {"The New Moon Puja", "The Full Moon Puja"}. The second alarm leaves N + 2 and hides the banner.

The per-id counts matter alongside the total. A total of N + 2 could also come from one article stored twice and the other not at all. The first test's stored + 1 for an article that has categories suggests ARTICAL_NEW holds one row per article, so 1 per id is the right expectation here.

The second test's offline part is the other weak spot. It sets the active network info to null, fires a third alarm and checks only that three end broadcasts arrived. It says nothing about what an offline sync does to the data. An offline sync that still wrote rows, or wrote duplicate CatArt links, would pass. I sharpen it by reading the ARTICAL_NEW and CatArt row counts just before going offline. After the offline alarm, both must be unchanged. For example, if CatArt holds L rows after the two online syncs, including the one row for 113 the test already asserts, it must still hold L after the offline alarm, and ARTICAL_NEW likewise. The existing assertion of 3 end broadcasts stays exactly where it was.

Edge cases in the new test start with the boot broadcast, which has to come before the first alarm() or peekNextScheduledAlarm finds nothing. That is the same order as in the first test. The tutorial-screen preference is set before launchMain, as there, so MainActivity starts on the feed and MainActivity.toparticals and toptext exist. Both articles are published before the boot broadcast and the alarm. They therefore reach the server before any sync runs, and a single sync has to bring both. The count of stored rows is taken after launchMain, so rows the feed load writes are part of the baseline.

The unpublish helper loops over its ids and posts one request each. Called with "113", "114" in finally, it takes both down in turn. It checks no status, because a failed unpublish in cleanup should not hide the assertion that actually failed in the test body.

The publish helper asserts status "1", so a server that refuses an article fails the test at the publish step. Without that check, the failure would only show later as a confusing row count. Its failure also comes before the try block. Nothing has to be cleaned up for an article the server never took, but one published just before it would stay. That is why the second publish sits in the try, with both ids in the finally's unpublish. Unpublishing an id that never got published should be harmless for the stub server, though that still has to be checked against how it treats unknown ids.

The header comment describes how tests publish articles through LeftPanelTest.post and build them with newArticle. Once the helpers exist, that sentence should mention them and the title form. Otherwise the comment would suggest every test posts by hand.

Nothing else in the class changes. newArticle(id, sort), alarm() and count() keep their signatures and behaviour. The third test's order check and its count of 5 rows are untouched, and so is every assertion in the first two tests.

What the new lines pin down is that the banner's number is the number of articles the sync found, not a constant. They also pin down that every one of those articles reaches the head of the list, and that an offline alarm ends without touching either table.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's background article sync under Robolectric and checks what it leaves in the
  * local database, on the feed banner and in broadcasts. Each test publishes extra articles at the
- * stub server through LeftPanelTest.post, built by newArticle from the server's article 112, and
+ * stub server through LeftPanelTest.post, directly or through publish and unpublish, built by
+ * newArticle from the server's article 112 (optionally under a title of their own), and
  * unpublishes them before it ends. alarm() fires the alarm scheduled after a boot broadcast,
  * checks that the alarm started MyService and runs that service's onHandleIntent directly. count()
  * reads row counts through DBHelper. The @Before step clears DBHelper.dbHelper so that each test
@@ -31,6 +32,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -108,6 +111,45 @@
     }
 
     @Test
+    public void oneSyncOfTwoNewArticlesStoresBothAndCountsThemOnTheBanner() throws Exception {
+        new SessionManager(app).settutorialscreen("installed");
+        MainActivity m = AppDriver.launchMain();
+        int stored = count("ARTICAL_NEW", null, null);
+        // Both articles go up before any alarm, so a single sync has to bring both of them.
+        publish(newArticle("113", "13", "The New Moon Puja"));
+        try {
+            publish(newArticle("114", "14", "The Full Moon Puja"));
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            AppDriver.settle(100);
+            alarm();
+            // One sync adds one row for each new article, and no article twice.
+            assertEquals(stored + 2, count("ARTICAL_NEW", null, null));
+            assertEquals(1, count("ARTICAL_NEW", "articleId = ?", "113"));
+            assertEquals(1, count("ARTICAL_NEW", "articleId = ?", "114"));
+            // The banner counts every article the sync found, not just the newest one.
+            assertEquals(View.VISIBLE, MainActivity.toparticals.getVisibility());
+            assertEquals("Top 2 Articles", MainActivity.toptext.getText().toString());
+
+            // Tapping the banner puts both new articles at the head of the list and on screen.
+            // Which of the two comes first is left to the feed's own order.
+            MainActivity.toparticals.performClick();
+            AppDriver.settle(300);
+            assertEquals(new HashSet<>(Arrays.asList("The New Moon Puja", "The Full Moon Puja")),
+                    new HashSet<>(Arrays.asList(GlobalArrayList.getArticalList().get(0).getarticleTitle(),
+                            GlobalArrayList.getArticalList().get(1).getarticleTitle())));
+            assertTrue(AppDriver.texts(m.getWindow().getDecorView()).contains("The New Moon Puja"));
+            assertTrue(AppDriver.texts(m.getWindow().getDecorView()).contains("The Full Moon Puja"));
+
+            // A second alarm with nothing new keeps both rows and hides the banner again.
+            alarm();
+            assertEquals(stored + 2, count("ARTICAL_NEW", null, null));
+            assertEquals(View.GONE, MainActivity.toparticals.getVisibility());
+        } finally {
+            unpublish("113", "114");
+        }
+    }
+
+    @Test
     public void aRepeatedSyncKeepsOneCategoryRowPerArticleAndEverySyncReportsItsEnd() throws Exception {
         AppDriver.launchMain();
         LeftPanelTest.post("publishArticle", newArticle("113", "13").toString());
@@ -129,11 +171,17 @@
             alarm();
             // Two syncs of the same article leave one CatArt row for it, not one per sync.
             assertEquals(1, count("CatArt", "articleId = ?", "113"));
+            // Row counts before going offline, to check that the offline sync stores nothing.
+            int rows = count("ARTICAL_NEW", null, null);
+            int links = count("CatArt", null, null);
             // Offline, the sync still reports that it ended.
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             alarm();
             // Three alarms give three end broadcasts, the offline one included.
             assertEquals(3, ended[0]);
+            // Offline, neither table gains or loses a row.
+            assertEquals(rows, count("ARTICAL_NEW", null, null));
+            assertEquals(links, count("CatArt", null, null));
         } finally {
             LeftPanelTest.post("unpublishArticle", "{\"articleId\":\"113\"}");
         }
@@ -200,6 +248,13 @@
         return article;
     }
 
+    /** As newArticle(id, sort), under a title of its own so that it can be told apart on screen. */
+    static JsonObject newArticle(String id, String sort, String title) throws Exception {
+        JsonObject article = newArticle(id, sort);
+        article.addProperty("articleTitle", title);
+        return article;
+    }
+
     /** The boot alarm fires and the service that it starts runs. */
     void alarm() throws Exception {
         // Sends the PendingIntent of the next scheduled alarm, as the alarm going off would.
@@ -219,4 +274,16 @@
         // where.
         return DBHelper.getInstance(app).select(table, null, where, arg == null ? null : new String[]{arg}, null, null, null).getCount();
     }
+
+    /** Publishes the article at the stub server and checks that the server took it. */
+    static void publish(JsonObject article) throws Exception {
+        assertEquals("1", LeftPanelTest.post("publishArticle", article.toString()).getString("status"));
+    }
+
+    /** Takes each of the given articles off the stub server again. */
+    static void unpublish(String... ids) throws Exception {
+        for (String id : ids) {
+            LeftPanelTest.post("unpublishArticle", "{\"articleId\":\"" + id + "\"}");
+        }
+    }
 }
